In the exported rows, one location option places both the grand total and the subtotals, so nobody can have the grand total on top while subtotals sit below their groups, or repeat it at both ends of a long export. Callers should be able to send an optional integer export option, totalLocation: 0 above the detail, 1 below, 2 both, anything else rejected. Without it, the grand total keeps following location. With both requested and no detail, the total appears once. Each totals option should also be optional on its own; today, supplying options but omitting one fails.

The export builder reads three values from the options map: totals, subTotals and location. The location value does two jobs. It decides whether the grand total row is added before or after the expansion's rows, and it is also handed to the expansion as an argument next to subTotals, where it probably places the subtotals of each group. One number therefore drives two decisions that a reader of the report sees as separate.

The cause is plain in the conditions. The grand total goes first when location is 0 and totals is on, and last when location is 1 and totals is on. Nothing else can influence it. Somebody who wants group subtotals under their detail has to send 1, and the grand total then lands at the very end. On a long export that is the least convenient place to look for it, and no value puts the row at both ends.

A second weakness sits in the same block. As soon as the options map is non-null, all three values are cast and unboxed, so a missing key ends in a NullPointerException. The defaults of true, true and 0 only apply when there is no map at all. If I add a fourth option on top of that, a caller who only cares about the grand total's position still has to spell out three unrelated settings to avoid a failure. Making every option optional belongs to the same piece of work.

I want a separate option for the grand total, totalLocation, that falls back to location when it is absent. The fallback matters because existing requests do not send the new key, and their rows must come out in the same order as now. Splitting the other way, with a new option for subtotals and location kept for the grand total, would also work, but location is the value already passed down to the expansion. Leaving that path untouched is the smaller disturbance.

I considered simply giving location a third value for both ends. That does not solve the main problem, since the two placements remain tied together, and it sends a value to the expansion that it may not understand. I would have to check how QueryNode treats such a number before relying on it. With a separate option, the value 2 never leaves this class unless a caller puts it in location, which is already possible.

That last case needs care. Today a location of 2 satisfies neither condition, so no grand total is written even when totals is on. If the fallback merely copied location into the new setting, such a request would suddenly get two total rows. So the inherited case keeps its own two comparisons, against 0 and against 1, and only an explicit totalLocation can mean both. It is slightly more code, but it keeps the old behaviour exact for odd values too.

For the new option itself I prefer to be strict. A value outside 0 to 2 raises an IllegalArgumentException that quotes the value. Quietly dropping the grand total would leave the caller with a report that looks complete and is not, and nobody sends this key with a meaning yet, so strictness costs no compatibility. The check runs even when totals is false, because a wrong value is a mistake in the request whether or not the row would be written.

Reading the options inside the builder would now bury the row assembly under defaults, fallback and validation. I would rather move that into a small private nested class, TotalsLayout, which takes the raw map and answers four questions: is there a total above, is there one below, are subtotals wanted, and which location goes to the expansion. The builder then reads as a sequence of rows. The class stays private because nothing outside has a reason to hold one, and the signature of buildQueryResults stays as it is, so the export controller, which passes its ExportAttributes to it, needs no adjustment.

Take a request with totals true, subTotals true, location 1 and totalLocation 0, over a tree whose expansion yields five rows. Under the present lines the extra key is never looked at, the condition for 0 fails, the five rows are written and the grand total follows as the sixth. Under the new lines the total above is on and the total below is off, so the grand total is the first row and the five detail rows follow, while the expansion still receives 1. With totalLocation 2 the same tree gives seven rows, with the grand total first and last.

Now take a map holding only location with the value 1. At present the lookup of totals returns null and the unboxing throws before any row exists. Afterwards totals and subTotals both fall back to true, totalLocation is absent, and the result is the detail followed by the grand total, exactly what a full map with those values produces. An explicit null value behaves like a missing key, since both come back from the map as null. A value of the wrong type still fails with a ClassCastException, and I leave that alone.

Asking for both ends raises one awkward case: a tree with nothing expanded, or an expansion that contributes no rows. Writing the total above and below would then give two identical rows next to each other, which looks like an error in the report. After the expansion step, if a total was written above and the list still holds just one row, there is no detail between the two positions and the second total is skipped. Looking at the size of the list covers both situations, whereas testing only for a missing expansion would miss the second.

That rule must not swallow the ordinary total below. When only the lower position is requested and the expansion gives a single row, the list also has size one, but that row is detail. The check therefore requires that a total was written above as well. For the two ends I call getDataResult twice instead of adding the same list object twice, so that a consumer which modifies one row does not alter the other by accident.

The comments have to follow. The description at the top of the class says the grand total goes above or below the detail, which is no longer the full story, and the remark that all three options must be present becomes false and goes away with the block it describes. The method has no description of its own, and since the option keys are effectively its input format, I want them listed there with their types, defaults and meanings. Named constants for the keys and placements keep that list and the parsing easy to compare.

Tests should pin the compatible cases first: no map, and a full map with location 0, 1 and 2, giving the total first, last and not at all. Then come the new ones: totalLocation 0 with location 1, where the expansion must still be given 1, both ends with detail, and both ends without detail giving a single row. One test should leave out each option in turn, one should turn totals off while totalLocation is 2 and expect no grand total, and one should send 3 and expect the exception. A single detail row with the total below is worth its own test, because that is where a careless size check would lose the total.

@@ -2,7 +2,8 @@
  * Anchors a drill-down tree: it keeps the results fetched for the base path and one QueryNode for
  * the first expansion below it. Paths passed in start with the base path; their extra entries are
  * handed to the QueryNode chain with a starting position. buildQueryResults turns the whole tree
- * into export rows, with a grand total row above or below the detail.
+ * into export rows, with a grand total row above the detail, below it or both. The export options
+ * decide which totals are written and where; TotalsLayout reads them.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -15,6 +16,17 @@
 
 public class QueryRootNode 
 {
+	// Names of the export options that control the totals.
+	private static final String OPTION_TOTALS = "totals";
+	private static final String OPTION_SUB_TOTALS = "subTotals";
+	private static final String OPTION_LOCATION = "location";
+	private static final String OPTION_TOTAL_LOCATION = "totalLocation";
+
+	// Placement of a total relative to the detail. Only totalLocation may ask for both.
+	private static final int LOCATION_ABOVE = 0;
+	private static final int LOCATION_BELOW = 1;
+	private static final int LOCATION_BOTH = 2;
+
 	private String name;
 	private List<Entry<String, String>> basePath;
 	private QueryResults results;
@@ -109,39 +121,44 @@
 		}
 	}
 
+	/**
+	 * Turns the whole tree into export rows. The export options below control the totals. Each of
+	 * them may be left out on its own, and without any options all defaults apply.
+	 * <ul>
+	 * <li>totals (Boolean, default true): whether the grand total is written</li>
+	 * <li>subTotals (Boolean, default true): handed to the expansion</li>
+	 * <li>location (Integer, default 0): handed to the expansion, and places the grand total when
+	 * totalLocation is left out; 0 is above the detail, 1 is below</li>
+	 * <li>totalLocation (Integer, default as location): places the grand total alone; 0 is above
+	 * the detail, 1 is below, 2 is both</li>
+	 * </ul>
+	 * A grand total asked for on both sides is written once if there is no detail.
+	 *
+	 * @throws IllegalArgumentException if totalLocation is given and is not 0, 1 or 2
+	 */
 	@SuppressWarnings("rawtypes")
 	public ArrayList<ArrayList<Object>> buildQueryResults(ExportAttributes export)
 	{
 		ArrayList<ArrayList<Object>> dataResults = new ArrayList<ArrayList<Object>>();
 
-		boolean totals = true;
-		boolean subTotals = true;
-		int location = 0;
-
-		// If options are given, totals, subTotals and location must all be present, since unboxing
-		// a missing one throws.
-		Map<String, Object> options = export.getOptions(); 
-		if (options != null)
-		{
-			totals = (Boolean)options.get("totals");
-			subTotals = (Boolean)options.get("subTotals");
-			location = (Integer)options.get("location");
-		}
+		TotalsLayout layout = new TotalsLayout(export.getOptions());
 
 		List<Map<String, Object>> drill = export.getDrill();
 		// index counts the drill entries; the grand total row pads placeholder columns from that
 		// index and the first expansion level gets index+1.
 		int index = drill.size();
 
-		if (location == 0 && totals)
+		if (layout.isTotalAbove())
 		{
 			dataResults.add(getDataResult(export, index));
 		}
 		if (this.expansion != null)
 		{
-			this.expansion.buildQueryResults(export, subTotals, location, new ArrayList<Object>(0), index + 1, dataResults);
-		}
-		if (location == 1 && totals)
+			this.expansion.buildQueryResults(export, layout.isSubTotals(), layout.getLocation(), new ArrayList<Object>(0), index + 1, dataResults);
+		}
+		// With a total on both sides, the one above is enough when no detail follows it.
+		boolean onlyTotalSoFar = layout.isTotalAbove() && dataResults.size() == 1;
+		if (layout.isTotalBelow() && !onlyTotalSoFar)
 		{
 			dataResults.add(getDataResult(export, index));
 		}
@@ -167,4 +184,65 @@
 		}
 		return dataResult;
 	}
+
+	/**
+	 * The totals settings of one export, with a default for every option that is missing.
+	 */
+	private static class TotalsLayout
+	{
+		private final boolean subTotals;
+		private final int location;
+		private final boolean totalAbove;
+		private final boolean totalBelow;
+
+		TotalsLayout(Map<String, Object> options)
+		{
+			boolean totals = (Boolean)getOption(options, OPTION_TOTALS, true);
+			subTotals = (Boolean)getOption(options, OPTION_SUB_TOTALS, true);
+			location = (Integer)getOption(options, OPTION_LOCATION, LOCATION_ABOVE);
+			Integer totalLocation = (Integer)getOption(options, OPTION_TOTAL_LOCATION, null);
+
+			if (totalLocation == null)
+			{
+				// A location other than above or below writes no grand total.
+				totalAbove = totals && location == LOCATION_ABOVE;
+				totalBelow = totals && location == LOCATION_BELOW;
+			}
+			else
+			{
+				if (totalLocation < LOCATION_ABOVE || totalLocation > LOCATION_BOTH)
+				{
+					throw new IllegalArgumentException("Unsupported totalLocation: " + totalLocation);
+				}
+				totalAbove = totals && totalLocation != LOCATION_BELOW;
+				totalBelow = totals && totalLocation != LOCATION_ABOVE;
+			}
+		}
+
+		private static Object getOption(Map<String, Object> options, String option, Object defaultValue)
+		{
+			Object value = options == null ? null : options.get(option);
+			return value == null ? defaultValue : value;
+		}
+
+		boolean isSubTotals()
+		{
+			return subTotals;
+		}
+
+		int getLocation()
+		{
+			return location;
+		}
+
+		boolean isTotalAbove()
+		{
+			return totalAbove;
+		}
+
+		boolean isTotalBelow()
+		{
+			return totalBelow;
+		}
+	}
 }
